When someone types a citizen ID or passport number that is not accepted, both input dialogs show the same fixed question followed by the typed value. A missing digit, a mistyped digit and a stray letter all look alike, so the user must guess what to correct or confirm a bad number blindly. The question should also give a short reason, in plain English, for the refusal. The command-line check should print that reason on an extra line after its present result. Which IDs count as correct, and what the dialogs return, must stay as they are.

The check behind both dialogs is `isCorrectID`, and it answers only true or false. Inside it there are three separate ways to fail. The trimmed value is not 13 characters long, or `M.numeric` accepts it but `M.cidcheck` does not return 0, or `M.numeric` rejects it and its first character is a digit. Each of these is known at the moment the method returns, and each is thrown away as the same false.

The dialogs therefore have nothing better to show. After a false they build `MSG + " "+citizen` and pass it to `Msg.msg`, whatever went wrong. A reply of 1 keeps the rejected value and any other reply opens the input again with that value filled in. That is a real decision for the user, because the rejected number can go on to be stored, and today it is made without knowing which rule the number breaks.

Take `123456789012`, which is one digit short. Under the present lines `id.length()` is 12, `isCorrectID` returns false, and the user sees the fixed question with the twelve digits after it. Spotting a missing digit in a run like that means counting. With the new lines the same entry ends in `(length is 12, must be 13)`, and the user knows at once that something is missing and not mistyped.

Now take `1A34567890123`. It has 13 characters, so the length test passes, `M.numeric` presumably rejects it because of the letter, and the first character is the digit 1, so the answer is false. The screen looks just as it does for the short number. The new text adds `(starts with a digit but has other characters)`, which points at the stray letter. A 13-digit number that fails `M.cidcheck` gets `(check digit does not match)` in the same position.

I put the rules in one method, `findFault`, which returns the reason or null when there is none, and let `isCorrectID` ask whether the result is null. The alternative is to leave `isCorrectID` alone and write a second method that repeats its tests only to name the failure. That would give two copies of the rules, and the first time one of them changes, the dialog could explain a refusal that no longer happens, or refuse without a reason.

The order of the tests has to survive the move, since it decides which reason wins. Length comes first, so a short value that also contains a letter is reported as short. The numeric branch comes next and settles the matter by itself: it either accepts or blames the check digit. Only values that `M.numeric` rejects reach the first-character test. That is the order the present body uses, so every input gets the same true or false as before.

The boolean matters beyond the dialogs. `GenerateID` calls `isCorrectID` to recognise a completed ID, so its signature and its answers must not move. A null argument still fails on `trim()`, now one call deeper, and I do not soften that, because turning null into an ordinary refusal would be a different behaviour. Surrounding blanks are still trimmed before counting, so the length in the message is the trimmed length.

I considered numeric reason codes with a table of texts beside them. That would suit callers that need to branch on the kind of failure, but nothing here needs to: a dialog shows a sentence and the command line prints one. A string that is null when all is well is less machinery, and it lets the length reason carry the actual count, which a fixed text per code could not do without extra formatting.

The wording is a choice as well. The existing question goes through `M.stou`, and I leave that literal untouched. The reasons are short plain ASCII in English, in the manner of the `CORRECT ID` line that `main` already prints. They need no conversion and do not depend on how the source is encoded. The cost is a question with two languages in it, which I accept for a phrase in brackets after the number. Translating them later would touch only the three return lines.

Each dialog has three `Msg.msg` calls, one for an `Mframe` parent, one for an `Mdialog` parent, and one for the fallback window `wMain`. Adding the reason directly would mean the same change in six calls. I gather them into a private `askRejected`, which composes the final text once and then picks the owner in the same order as now. The arguments 101 and 3 are passed as they are today, so the message dialog should offer the same choices.

The helper takes `wMain` from the caller and does not create a window of its own. The dialog methods already hold that frame when the parent is of neither kind, and a second one would need its own disposal. It also takes the question with the ID already attached, so each dialog keeps its own `MSG` and the helper has no say in that wording. What comes back is the plain reply, and the test for 1 stays in the loops.

What the dialogs return does not change. The first returns `citizen` when there is no fault, the second returns `citizen.toUpperCase()`, and in both the value is upper-cased before it is checked. A value such as `N000000000000` has 13 characters and starts with a letter, so provided `M.numeric` rejects it, `findFault` gives null and it is accepted without a question, just as `isCorrectID` accepts it now. Passport-style values of 13 characters beginning with a letter go the same way.

In `main` I keep the `CORRECT ID` line as it is and print a `REASON` line after it only when the result is false. Anything that reads the first line still finds it, and a correct ID produces exactly the output it does today. The reason comes from the same method the dialogs use, which makes the command line a handy way to look at the texts without opening a window.

A test should pin down one input per outcome: a 12-digit value gives the length text with 12 in it, 13 digits failing `M.cidcheck` give the check digit text, `1A34567890123` gives the mixed text, and `N000000000000` gives null. For each of them `isCorrectID` should be true exactly when the reason is null. One thing still has to be checked by eye, namely how `Msg.msg` lays out the longer line, since the longest reason adds some forty characters. I keep the reasons short for that purpose.

@@ -76,21 +76,38 @@
 	 */
 	static public boolean isCorrectID(String stdID)
 	{
+		// Correct means that findFault has nothing to report.
+		return findFault(stdID) == null;
+	}
+
+	/* *
+	 * tell why an ID is not accepted by isCorrectID
+	 * the text is short enough to be shown after the ID in a message
+	 *
+	 * @param 	stdID	ID to be checked
+	 * @return	the reason in plain English, null if the ID is correct
+	 * @see		isCorrectID
+	 */
+	static public String findFault(String stdID)
+	{
 		// The trimmed value must be 13 characters. If M.numeric accepts it, it must also make
 		// M.cidcheck return 0. Otherwise any value whose first character is not a digit is
-		// accepted without further checks.
+		// accepted without further checks. The first rule that fails gives the reason.
 		String id = stdID.trim();
 		if( id.length() != 13 )
-			return false;
-
-		if( M.numeric(id))
-			return M.cidcheck(id)==0;
+			return "length is "+id.length()+", must be 13";
+
+		if( M.numeric(id)) {
+			if( M.cidcheck(id)==0 )
+				return null;
+			return "check digit does not match";
+		}
 
 		// ลองมากที่สุด  อักษรแรก ต้อง ไม่เป็นตัวเลข 0-9
 		if( Character.isDigit(id.charAt(0))==true )
-			return false;
-
-		return true;
+			return "starts with a digit but has other characters";
+
+		return null;
 
 	}
 
@@ -211,19 +228,11 @@
 			// Upper-cased before validation, so values are checked and returned in capitals.
 			citizen = citizen.toUpperCase();
 
-			if (isCorrectID(citizen) == true)
+			String fault = findFault(citizen);
+			if (fault == null)
 				return( citizen );
 
-			int mOption = -1;
-			if (parent instanceof Mframe)
-				mOption =Msg.msg((Mframe)parent, MSG + " "+citizen,
-							101, 3);
-			else if (parent instanceof Mdialog)
-				mOption = Msg.msg((Mdialog)parent, MSG + " "+citizen,
-							101, 3);
-			else
-				mOption = Msg.msg(wMain, MSG + " "+citizen,
-							101, 3);
+			int mOption = askRejected(parent, wMain, MSG + " "+citizen, fault);
 
 			// A reply of 1 returns the rejected value. Any other reply reopens the input prefilled
 			// with it.
@@ -298,19 +307,11 @@
 			// get local buffer
 			citizen = ik.keybuffer()[0];
 			citizen = citizen.toUpperCase();
-			if (isCorrectID(citizen) == true)
+			String fault = findFault(citizen);
+			if (fault == null)
 					return( citizen.toUpperCase() );
 
-			int mOption = -1;
-			if (parent instanceof Mframe)
-				mOption =Msg.msg((Mframe)parent, MSG + " "+citizen,
-								101, 3);
-			else if (parent instanceof Mdialog)
-				mOption = Msg.msg((Mdialog)parent, MSG + " "+citizen,
-							101, 3);
-			else
-				mOption = Msg.msg(wMain, MSG + " "+citizen,
-							101, 3);
+			int mOption = askRejected(parent, wMain, MSG + " "+citizen, fault);
 
 			if (mOption==1) break;
 		}
@@ -318,6 +319,28 @@
 		// citizen was already upper-cased after input, so this call leaves it unchanged.
 		return citizen.toUpperCase();
 		} finally { if (wMain != null) wMain.dispose(); }
+	}
+
+	/* *
+	 * ask whether a rejected ID is to be kept as it is
+	 * @param 	parent 	parent windows
+	 * @param 	wMain 	owner of the message if parent is neither Mframe nor Mdialog
+	 * @param 	text 	the question, ending with the rejected ID
+	 * @param 	fault 	the reason given by findFault, shown after the ID
+	 * @return 	the reply of the message dialog
+	 */
+	static private int askRejected
+		(java.lang.Object parent, Mframe wMain, String text, String fault)
+	{
+		String msg = text + " (" + fault + ")";
+
+		if (parent instanceof Mframe)
+			return Msg.msg((Mframe)parent, msg, 101, 3);
+
+		if (parent instanceof Mdialog)
+			return Msg.msg((Mdialog)parent, msg, 101, 3);
+
+		return Msg.msg(wMain, msg, 101, 3);
 	}
 
 	/* *
@@ -329,6 +352,8 @@
 			// Takes one argument. A missing one ends in the catch.
 			boolean ret = CitizenID.isCorrectID(args[0]);
 			System.out.println("CORRECT ID "+ret);
+			if (!ret)
+				System.out.println("REASON "+CitizenID.findFault(args[0]));
 		}
 		catch (Exception e) {
 			System.out.println("Exception ="+e.getMessage());
